Reports on FU transactions can show columns of the main bank through MainBank@column, but there is no way to show a bank that holds any other role on the same transaction. Report authors should be able to write Bank_ followed by a role code, for example Bank_02@name, and get that column from the bank with that role, related to the transaction the same way the main bank is. Several roles must be usable side by side in one report. MainBank@, Charge@ and all other existing references must keep resolving as they do today.

The method getReference takes a field of the form Candidate@column, cuts it at the first '@' and picks a branch from the text before it. Two names are recognised here: MainBank, compared without regard to case, and Charge, compared exactly. Everything else is passed to the parent through super.getReference.

The MainBank branch already does nearly everything a more general bank reference needs. It takes a fresh candidate from CandidateFactory.newCandidate("bank"), puts a global filter on role_code, and joins on ref_id and tnx_id. What keeps it to a single bank is two fixed values: the role code is always MAIN_BANK_ROLE_CODE and the alias is always the literal "MainBank". The bank candidate itself is not tied to the main bank; only the filter value is.

So the gap is one of addressing. A report author who wants another bank on the transaction has no field name that reaches this logic with a different role code. I want the field name to carry the role code, because the field string is the only thing getReference receives, and no other input could supply it without changing the signature that callers and the parent share.

For the syntax I settle on Bank_ followed by the role code, as in Bank_02@name. The existing branches use the prefix, in its canonical spelling, as the join alias too, so a prefix that is already a plain identifier keeps that habit. A colon or brackets would read just as well in a report definition, but would then need translating into something safe to use as an alias. The underscore form needs no translation.

An alternative would be a named branch per role, with names in the style of MainBank. That would mean writing role codes into this class as constants, and the only one this class knows comes from ProductFactory.getMainBankRoleCode. I have no basis for inventing others, and each new role would call for another branch. Letting the author state the code avoids both problems.

The alias has to vary with the role. If every bank reference kept the alias "MainBank", a report showing the main bank and a second bank would have two different role filters behind one alias, and the two columns could no longer be told apart. With the alias built from the code, Bank_02 and Bank_03 are separate joins, and neither collides with MainBank.

Take Bank_02@name. Today the candidate name becomes Bank_02, which is neither MainBank nor Charge, so the field goes to super.getReference. Afterwards the prefix matches, the captured role code is 02, the bank candidate is filtered on role_code equal to 02, both joins use the alias Bank_02, and the returned reference is named Bank_02 and points at the column name.

Take mainbank@name as the second case. Today it enters the first branch, filters on MAIN_BANK_ROLE_CODE and returns a reference named MainBank. Afterwards it enters the same branch and gets the same filter value, the same two joins under MainBank and the same reference name. The construction moves to a private method that both kinds of bank reference call, with role code, alias and column name as arguments, so the two cannot drift apart.

I limit the role code to letters and digits, at least one of them. The code ends up inside an alias, so it should not contain anything that is awkward in an identifier. A prefix that fails this, such as Bank_@name with no code or Bank_0-2@name, does not match and still goes to the parent exactly as it does now. I prefer that to a new exception, since the parent already decides what happens to unknown prefixes.

The Bank_ part is matched without regard to case, following MainBank, and the alias is always rebuilt with the canonical Bank_ spelling. That way bank_02@name and Bank_02@name give the same alias. The role code itself is kept as typed, because it is compared with stored data and I should not alter its case. Charge stays an exact match; loosening it is a separate question.

The join type deserves a thought. The main bank uses addJoin, while Charge uses addOuterJoin. A transaction with no bank in the requested role will therefore probably drop out of a report that references that role. An outer join looks tempting, but the role_code restriction is a global filter on the bank candidate, and how that combines with an outer join still has to be checked in the query building. Following the main bank is the predictable choice, and I state it in the documentation of the method so that authors know what to expect.

One behaviour does change for callers: a prefix of Bank_ plus letters or digits no longer reaches the parent. I expect the parent gives no meaning to such names, but that should be confirmed before merging. If an author spells out the main bank's own role code this way, the result is the same bank row under a second alias, which is redundant but correct. CandidateFactory registers this class with a plain new Future(), and since the constructor and the public signatures are untouched, that keeps working.

The column part of the field is now needed in three branches, so I take it once, right after the candidate name. At that point the '@' is known to be present, because the preceding substring would already have thrown without it, so reading the column early introduces no new failure. The Charge branch uses the same value and still produces the same Column. The comment at the top of the file lists what getReference can resolve, so it needs to mention the new form as well.

Tests should pin the reference name and the role_code filter value for Bank_02@name, and show that bank_02@name gives the same alias. They should check that Bank_02 and Bank_03 produce two distinct aliases, that MainBank@name and mainbank@name still use MAIN_BANK_ROLE_CODE under MainBank, and that Charge@ keeps its outer joins. Finally, Bank_@name and a prefix with punctuation in the code should be shown to end up in the parent's handling.

@@ -2,8 +2,9 @@
  * Describes the report candidate for transaction records with product code FU. The static block
  * resolves the transaction product's class name, and each constructor call loads and instantiates
  * that class, then adds a global product_code filter and stores the product code. Report fields of
- * the form Candidate@column are resolved by getReference, either to a main bank or charge
- * candidate joined on ref_id and tnx_id, or by the parent Transaction. getTranslatedFieldName
+ * the form Candidate@column are resolved by getReference, either to the main bank, to a bank picked
+ * by its role code (Bank_<role code>@column) or to a charge candidate, each joined on ref_id and
+ * tnx_id, or by the parent Transaction. getTranslatedFieldName
  * renames generic report field names to this product's columns, and hasPermission picks which
  * permission to check from the user's company type.
  */
@@ -20,6 +21,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 
@@ -36,6 +39,16 @@
 	 private static final String PRODUCT_CODE = "FU";
 	//Main Bank role code
 	 private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	 /**
+	  * Start of the candidate name, and of the join alias, of a bank referenced by its role code.
+	  */
+	 private static final String BANK_ROLE_PREFIX = "Bank_";
+	 /**
+	  * Candidate name of a bank referenced by its role code, which is captured as group 1. The code
+	  * is limited to letters and digits because it also becomes part of the join alias.
+	  */
+	 private static final Pattern BANK_ROLE_PATTERN =
+	 	Pattern.compile(BANK_ROLE_PREFIX + "([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
 
     //Static constructor to initialise class name
     static {
@@ -83,43 +96,80 @@
         return (String[]) aliases.toArray(new String[3]);
     }
    
+    /**
+     * Resolves a report field of the form Candidate@column. The candidate part can be:
+     * <ul>
+     * <li>MainBank, in any case: the main bank of the transaction.</li>
+     * <li>Bank_ followed by a role code of letters and digits: the bank holding that role on the
+     * transaction. For example Bank_02@name is the name of the bank whose role code is 02. Bank_ is
+     * accepted in any case, the role code is used as written. Each role code has its own join
+     * alias, so several roles can be used in the same report.</li>
+     * <li>Charge, exactly: the charge of the transaction.</li>
+     * <li>anything else: whatever the parent Transaction makes of it.</li>
+     * </ul>
+     * Banks are attached with addJoin whatever their role, charges with addOuterJoin.
+     */
     public ReferenceField getReference(String field) {
 
         // The field must contain '@': the text before it names the referenced candidate and the
         // text after it names the column. For example MainBank@name gives candidate MainBank and
         // column name. Without '@', indexOf gives -1 and substring throws.
         String candidateName = field.substring(0, field.indexOf('@'));
+        String columnName = field.substring(field.indexOf('@') + 1);
 
         // Matched regardless of case, so mainbank@name also takes this branch, whereas Charge
         // below must match exactly.
         if (candidateName.equalsIgnoreCase("MainBank")) {
-            // A new bank candidate gets a global filter on the FU main bank role code. A second
-            // filter joins it to this candidate on both ref_id and tnx_id under alias MainBank, so
-            // only the main bank row of the same transaction is referenced.
-            Candidate bank = CandidateFactory.newCandidate("bank");
-
-            Filter filter = new Filter();
-            filter.setGlobal(true);
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
-
-            filter = new Filter();
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");              
-
-            return new ReferenceField("MainBank", bank.getField(new Column(field.substring(field.indexOf('@') + 1))), bank, filter);
-        } else if (candidateName.equals("Charge")) {
+            // Only the row with the FU main bank role code is referenced, under alias MainBank.
+            return createBankRoleReference(MAIN_BANK_ROLE_CODE, "MainBank", columnName);
+        }
+
+        // The alias is rebuilt from the constant prefix, so bank_02@name and Bank_02@name share the
+        // alias Bank_02, while another role code gets an alias of its own.
+        Matcher bankRole = BANK_ROLE_PATTERN.matcher(candidateName);
+        if (bankRole.matches()) {
+            String roleCode = bankRole.group(1);
+            return createBankRoleReference(roleCode, BANK_ROLE_PREFIX + roleCode, columnName);
+        }
+
+        if (candidateName.equals("Charge")) {
             Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
             Filter filter = new Filter();
             // Attached with addOuterJoin rather than addJoin, on the same two keys under alias
             // Charge.
             filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
             filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");              
-            return new ReferenceField("Charge", charge.getField(new Column(field.substring(field.indexOf('@') + 1))), charge, filter);
+            return new ReferenceField("Charge", charge.getField(new Column(columnName)), charge, filter);
         }else {
-            // Any other prefix is handled by the parent Transaction logic.
+            // Any other prefix is handled by the parent Transaction logic. This includes Bank_
+            // without a role code, or with one holding anything but letters and digits.
             return super.getReference(field);
         }
+    }
+
+    /**
+     * Builds the reference to a column of the bank that holds the given role on the transaction.
+     *
+     * @param roleCode role code the bank row must have
+     * @param alias join alias, also used as the name of the reference; it must differ between roles
+     * @param columnName column of the bank candidate to reference
+     */
+    private ReferenceField createBankRoleReference(String roleCode, String alias, String columnName) {
+        // A new bank candidate gets a global filter on the role code. A second filter joins it to
+        // this candidate on both ref_id and tnx_id, so only the bank row with that role in the same
+        // transaction is referenced.
+        Candidate bank = CandidateFactory.newCandidate("bank");
+
+        Filter filter = new Filter();
+        filter.setGlobal(true);
+        filter.add("role_code", Criteria.EQUAL, roleCode);
+        bank.addFilter(filter);
+
+        filter = new Filter();
+        filter.addJoin("ref_id", bank, "ref_id", alias);
+        filter.addJoin("tnx_id", bank, "tnx_id", alias);
+
+        return new ReferenceField(alias, bank.getField(new Column(columnName)), bank, filter);
     }
     
     /**
